The quiz list adapter is fixed once it is built. When the user answers a quiz, when the quiz list is reloaded, or when the theme's content colour changes, the screen's only option is to build a new adapter and attach it again, which resets the list. The screen also has no way to ask how many quizzes are already answered. The adapter should let its quizzes, their answered state and its colour be updated in place, with the rows redrawn to match, and should report the number of answered quizzes.

The adapter keeps three things from construction: the context, the list of QuizessDB records and a colour string. getView reads all of them on every bind. It picks the answered or unanswered drawable from db.isAnswered, sets the question text, tints the text and the divider with Color.parseColor(color), and hides the divider only on the last position. Nothing else in the class writes quizdetails or color after the constructor, and nothing flips an answered flag. So the adapter can only show a new state if a fresh instance is built. The fragment builds it as new QuizesAdapter(getActivity(), list, t.content_font_color) and reads rows back with adapter.getItem(position) cast to QuizessDB. Those two uses have to keep working unchanged.

Rebuilding the adapter to show one changed icon is heavy. The list view loses its adapter, and with it the scroll position. It is also the only way today to apply a colour that arrives after the list is shown. The data is already in the adapter, and a BaseAdapter has notifyDataSetChanged for this. The clean fix is to let the adapter own its updates: swap the list, change one quiz's answered state, change the colour, and redraw each time.

I want a small set of public methods. setQuizzes takes a new list, stores it and notifies. setAnswered comes in two forms. One takes a position and a flag. The other takes the QuizessDB record itself and finds it with indexOf, because the fragment already deals in records it got from getItem. setColor replaces the colour. getAnsweredCount walks the list and counts the records whose isAnswered is true. The constructor stays exactly as it is, so the existing call compiles and behaves as before.

One alternative the code suggests is for the fragment to keep its own reference to the list, mutate it, and call notifyDataSetChanged on the adapter itself. That works only as long as the fragment keeps the very list object the adapter holds. It also spreads the redraw rule across two classes. Putting the mutation in the adapter keeps the single place that knows how a row looks also in charge of when it must be redrawn. setQuizzes keeps the given list by reference, not a copy, just as the constructor does. That way a caller that still mutates its own list sees the same behaviour as today.

For the position form of setAnswered, I only write and notify when the flag really changes. That avoids a full redraw for a no-op, for example a quiz that is answered twice. An out-of-range position throws from quizdetails.get, the same way getItem does now, and that seems right. The record form returns false when indexOf finds nothing, and changes nothing in that case. It returns true when the record is in the list. indexOf uses equals, and QuizessDB probably does not override it, so in practice the match is by identity. That suits records handed out by getItem. Writing db.isAnswered assumes the field is a plain, writable public field. It is read that way in getView, so this is probably true, but it still has to be checked when building.

The colour is the delicate part. The constructor comment already warns that an unparseable string throws on every bind. If setColor stored a bad value blindly, the exception would surface later, inside getView, during layout, with no hint of who caused it. So setColor parses the new value once, before storing it. A bad string such as "#12" makes Color.parseColor throw IllegalArgumentException at the setColor call, and the old colour stays in place and keeps working. A good value is stored and the rows are redrawn, so both the question text and the divider take it. I deliberately do not move parsing into the constructor. That would change when an existing bad colour fails for today's caller, and the task does not ask for that. The constructor comment only needs to say that the rule applies to setColor too.

The divider rule deserves a look once lists can be swapped. The check is position < quizdetails.size() - 1, and it runs on every bind. It is not set once per row. Take three quizzes: positions 0 and 1 show the divider and position 2 gets GONE. If setQuizzes then replaces them with two quizzes, the redraw binds position 1 against a size of 2. The check 1 < 1 is false, so that row's divider goes to GONE even if the recycled view had it VISIBLE. Going the other way, from two quizzes to three, position 1 now gives 1 < 2 and its divider comes back. Because notifyDataSetChanged rebinds every visible row, no stale divider survives. I want the comment there to state that, since in-place updates now depend on it.

getItemId returns the position, and its comment says ids change when the order changes. With setQuizzes, a swapped list also reassigns every id. I amend the comment to say so. I leave the behaviour alone, because hasStableIds stays false and nothing relies on ids outliving a redraw.

An example of the answered flow. Start with three quizzes where only the first is answered. getAnsweredCount returns 1. Rows 1 and 2 show the quiz_unanswered drawable. Calling setAnswered(2, true) flips the record, notifies, and row 2 is rebound with quiz_answered. getAnsweredCount now returns 2. Calling setAnswered(2, true) again finds the flag already true and does nothing. Under the present code, the same outcome needs a second QuizesAdapter built over the same list and set on the list view again.

The class comment at the top describes only the row layout. I extend it by one sentence, saying that the list, a quiz's answered state and the colour can be updated in place and that each update redraws the visible rows. The shared viewHolder field, the inflation with a null parent and the image loading through CommonData stay exactly as they are. They are not part of this need.

Tests should pin down several things. setQuizzes changes getCount and getItem. setAnswered by position changes the icon choice and the count, and it does not notify when the flag is unchanged. setAnswered by record returns false for a record that is not in the list and leaves the count alone. setColor with an invalid string throws and keeps the previous colour, so a later getView still tints with it. After shrinking the list from three quizzes to two, the row at position 1 binds with its divider GONE.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per QuizessDB record, drawn from the polls_item layout. Each
  * row shows an icon chosen by whether the quiz is answered, the question text tinted with the
  * adapter's colour, and a divider in the same colour that is hidden under the last row. Row views
- * are recycled through a holder stored in the view's tag.
+ * are recycled through a holder stored in the view's tag. The list, the answered state of a quiz
+ * and the colour can be updated in place; each update redraws the visible rows.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -27,16 +28,35 @@
     String color;
     /**
      * color must be a string Color.parseColor accepts, such as #RRGGBB, because it is parsed on
-     * every bind and an unparseable value throws there.
+     * every bind and an unparseable value throws there. setColor applies the same rule.
      */
     public QuizesAdapter(Context context, List<QuizessDB> quizdetails, String color){
         this.context=context;
         this.quizdetails=quizdetails;
         this.color=color;
     }
+
+    /**
+     * Replaces the colour of the question text and the divider and redraws the rows. The value is
+     * parsed first, so an unparseable one throws here and the previous colour stays in use.
+     */
+    public void setColor(String color){
+        Color.parseColor(color);
+        this.color=color;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return quizdetails.size();
+    }
+
+    /**
+     * Replaces the quizzes shown and redraws the rows. Like the constructor, the adapter keeps the
+     * given list itself rather than a copy.
+     */
+    public void setQuizzes(List<QuizessDB> quizdetails){
+        this.quizdetails=quizdetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +64,49 @@
         return quizdetails.get(position);
     }
 
+    /**
+     * Sets the answered state of the quiz at position so its icon follows. The rows are redrawn
+     * only when the state actually changes.
+     */
+    public void setAnswered(int position, boolean answered){
+        QuizessDB db=quizdetails.get(position);
+        if(db.isAnswered!=answered){
+            db.isAnswered=answered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the answered state of the given quiz, found in the list with indexOf. Returns false and
+     * changes nothing when the quiz is not in the list.
+     */
+    public boolean setAnswered(QuizessDB quiz, boolean answered){
+        int position=quizdetails.indexOf(quiz);
+        if(position<0){
+            return false;
+        }
+        setAnswered(position, answered);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list order changes.
+        // Ids are just positions, so they change whenever the list order changes or setQuizzes
+        // swaps the list.
         return position;
+    }
+
+    /**
+     * Counts the quizzes in the current list that are marked as answered.
+     */
+    public int getAnsweredCount(){
+        int count=0;
+        for(QuizessDB db : quizdetails){
+            if(db.isAnswered){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Holds the holder of the row currently being bound and is reassigned on every getView call.
@@ -79,7 +138,8 @@
         viewHolder.view.setBackgroundColor(Color.parseColor(color));
 
         // Only the last row hides its divider: with three quizzes, positions 0 and 1 show it and
-        // position 2 gets GONE.
+        // position 2 gets GONE. The check runs on every bind, so after setQuizzes shrinks or grows
+        // the list the redraw moves the hidden divider to the new last row.
         if(position<quizdetails.size()-1){
             viewHolder.view.setVisibility(View.VISIBLE);
         } else{
